The video list pager test says that pulling down ends with the refresh indicator stopped, and that a failed first page keeps what is shown. Neither claim is really tested. The pull is imitated without the indicator ever running, so waiting for it to stop can succeed before the request has finished. The failure case also starts from the same ten rows that a successful reload would give.

Make the pulls realistic, so these checks fail when the behaviour breaks. Also cover a failed pull with all 12 videos loaded, and paging on after a recovery. Keep every existing check.

The test imitates a pull by fetching `mListener` from the `SwipeRefreshLayout` by reflection and calling `onRefresh()` on it. That tells the listener about a pull, but it skips what the widget does first. In a real gesture the layout is already refreshing when the listener is called. Here nothing in the test sets `isRefreshing` to true, and the listener behind it probably doesn't either, since it would normally rely on the widget having done so.

The failed first page suffers most. It calls the listener and then waits for `!swipe.isRefreshing`. With the indicator never started, that condition holds from the beginning, so `Host.waitFor` probably returns true on its first look. `offline` then restores `sutra.api.base` in its `finally`, and the row check runs while the request may still be in flight. A pager that never cleared the indicator on failure would pass. So would one that wiped the rows a moment later.

The successful pull has a milder form of the same flaw. Its wait is genuine, because the list goes from 12 rows to 10. The `assertFalse(swipe.isRefreshing)` after it says nothing, though, because the flag was never true. The fix for both is to make the pull faithful: set `swipe.isRefreshing = true`, then call the listener. The property setter shows the indicator without notifying the listener, so the request is still started exactly once, by the explicit call. I put this in a small `pullDown` function because the test now pulls several times and the order matters each time.

I considered dispatching touch events instead of using reflection. That would exercise the widget's gesture thresholds and animations, which aren't the pager's job, and it would depend on layout sizes under Robolectric. Asserting the listener's effects after a fixed delay would be worse, since it guesses at timing. Keeping the reflection and fixing the starting state is the smallest honest imitation.

The starting rows are the second weakness. The failed pull happens when the list shows ids 1 to 10, and a reload of page 1 gives ids 1 to 10 as well. If the request somehow reached the server, the assertion would read the same. Before the successful pull the list holds 1 to 12, so a failed pull at that point can tell the two apart: kept rows are 1 to 12, replaced rows are 1 to 10. I add that case there and leave the later one in place, now with a wait that means something.

Take the final failed pull as an example. Under the present lines `isRefreshing` is false before `onRefresh()`, so unless the listener turns it on the wait is satisfied by the initial state and proves nothing. Under the new lines it is true when the listener runs, and the wait can only succeed once the pager turns it off. If the pager forgot to do so, the wait should run out and `assertTrue` should fail. For the new case at the end of the list, a pager that wrongly reloaded would leave ten ids and fail against `(1..12).toList()`.

The page 2 failure has a related gap. Its comment says the rows are kept, yet it only compares the size with 10, so ten different rows would pass. Comparing `ids()` with 1 to 10 includes the size check and covers the content too. For the successful pull I wait for both ten rows and a stopped indicator, so the test doesn't depend on which of the two the pager does first.

Finally, a pull after the failures should recover, and paging should resume behind it. I check that the indicator stops, the rows are 1 to 10 and the status is `Complete`, then load more and expect `End` with ids 1 to 12. A page counter left in the wrong place by the failed pull or the refresh would probably miss videos 11 and 12 or repeat earlier ones. One assumption to check is that `Host.waitFor` copes with the indicator's animation while it runs the main looper; it probably only runs work that is already due.

@@ -32,6 +32,16 @@
         try { return block() } finally { System.setProperty("sutra.api.base", base) }
     }
 
+    /**
+     * Pulls [swipe] down as a finger would: the indicator already runs when the listener is told.
+     * Telling the listener alone leaves the indicator off, and waiting for it to stop proves nothing.
+     */
+    private fun pullDown(swipe: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        swipe.isRefreshing = true // shows the indicator only, does not call the listener
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun pagesLoadMoreEndRefreshAndFailure() {
         val activity = Robolectric.buildActivity(VideoListActivity::class.java).setup().get()
@@ -47,24 +57,38 @@
 
         // a failed request for page 2 keeps the rows and steps the page back
         offline { more.loadMoreToLoading(); assertTrue(Host.waitFor { more.loadMoreStatus == LoadMoreStatus.Fail }) }
-        assertEquals(10, adapter.data.size)
+        assertEquals((1..10).toList(), ids())
 
         // page 2 (not 3) comes next; being short, it ends loading
         more.loadMoreToLoading()
         assertTrue(Host.waitFor { more.loadMoreStatus == LoadMoreStatus.End })
         assertEquals((1..12).toList(), ids())
 
+        // a failed pull keeps all 12 rows; a page 1 that did arrive would leave 10
+        offline { pullDown(swipe); assertTrue(Host.waitFor { !swipe.isRefreshing }) }
+        assertEquals((1..12).toList(), ids())
+
         // pulling down goes back to page 1, which replaces the rows
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(Host.waitFor { adapter.data.size == 10 })
+        pullDown(swipe)
+        assertTrue(Host.waitFor { adapter.data.size == 10 && !swipe.isRefreshing })
         assertEquals((1..10).toList(), ids())
         assertEquals(LoadMoreStatus.Complete, more.loadMoreStatus)
         assertTrue(more.isEnableLoadMore)
         assertFalse(swipe.isRefreshing)
 
         // a failed first page stops the refresh indicator and keeps what is shown
-        offline { (refresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh(); assertTrue(Host.waitFor { !swipe.isRefreshing }) }
+        offline { pullDown(swipe); assertTrue(Host.waitFor { !swipe.isRefreshing }) }
         assertEquals((1..10).toList(), ids())
+
+        // once the server is back, the next pull loads page 1 again
+        pullDown(swipe)
+        assertTrue(Host.waitFor { !swipe.isRefreshing })
+        assertEquals((1..10).toList(), ids())
+        assertEquals(LoadMoreStatus.Complete, more.loadMoreStatus)
+
+        // and page 2 follows it, up to the end
+        more.loadMoreToLoading()
+        assertTrue(Host.waitFor { more.loadMoreStatus == LoadMoreStatus.End })
+        assertEquals((1..12).toList(), ids())
     }
 }
